When the view of the cars list screen is destroyed while the fragment lives on, parts of the old view stay in use. The listener that evens out the two button widths can stay registered and run on every later layout pass. The list adapter keeps its link to the old list, and the layout's bindings follow the fragment's lifecycle instead of the view's. A destroyed view should no longer receive layout callbacks, list changes or binding updates. The button widths should be evened out once per view, as the existing comment promises, with no later re-adjustment.

The weak point is what happens to objects hooked onto a view once that view is gone. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. Three hooks here ignore that: the global layout listener for the button widths, the adapter set on `carsRV`, and the `lifecycleOwner` given to the binding.

The layout listener is the clearest bug. The code reads `binding.filtersButton.viewTreeObserver` once, keeps it in `observer`, and later removes the listener only if `observer.isAlive`. If the button is not attached to a window at that moment, Android returns a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one is marked dead. The listener therefore still fires, but `isAlive` is false and the removal is skipped. The comment above says that the listener removes itself so the widths are set only once, and in this case it does not.

Take a filters button 120 px wide and a map button 90 px wide. On the first pass the map button is set to 120 under both the present and the new code. If the observer was read before attach, the present code leaves the listener registered, so a second pass compares 120 with 120, sets nothing, and goes on like that for every pass in the window. With the new code the listener asks the button for its current observer, which is the window's live one, and the first pass is also the last. If the button was already attached when the observer was read, the present code removes the listener correctly, and the result does not change.

Looking the observer up again is not enough by itself, because the view may go away before any layout pass reaches the listener. The window's observer outlives a single fragment view, so the listener would stay there and could later act on whatever `binding` then holds. I want an attach state listener on the button that removes the width listener in `onViewDetachedFromWindow`. At that point the button still returns the window's observer. Doing the same in `onDestroyView` looks simpler, but some versions of the fragment library take the view out of its container before calling it. The button would then hand back a fresh observer, and the removal would do nothing.

The adapter needs its own step. `RecyclerView` registers a data observer on its adapter, and the adapter is probably one instance reused for every view of this fragment. Each new view then adds another registration, and earlier lists keep being notified and stay reachable. Setting the list's `adapter` to null in `onDestroyView` unregisters it. I prefer that to building an adapter per view, because it leaves the adapter's own state alone. `view` is still available in that callback, and the safe calls cover a layout without `carsRV`.

The binding gets `lifecycleOwner = this@CarsListFragment`, so any `LiveData` bound in the layout stays observed until the fragment itself is destroyed. `viewLifecycleOwner` is the owner that matches the view. It can already be used inside `onCreateView`, provided that method returns a view, and this one returns `binding.root`.

Two effects deserve attention. A lingering listener could, by accident, widen a button again after a label grew, and that stops, in line with the stated intent of setting the widths once. Also, if the screen leaves with an exit animation, clearing the adapter in `onDestroyView` may empty the list while the animation runs, which still has to be checked on a device.

A test should pin down the teardown. After the view is destroyed and the fragment kept, `carsListAdapter.hasObservers()` should be false, and after the view is recreated a list change should reach only the new list. For the widths, a test should start with an unattached button, let one layout pass run, and check that both buttons are equally wide. It should then change a label and check that a further pass leaves the other button's width alone.

@@ -5,7 +5,9 @@
  * stream and starts the first fetch. Subscriptions are split by lifetime: viewDisposables is
  * cleared in onDestroyView, resumeDisposables in onPause and the view model's compositeDisposable
  * in onDestroy. onResume uses the view model directly, so it relies on onActivityCreated having
- * run first.
+ * run first. The fragment can outlive its view, so whatever is hooked onto a view is released with
+ * it: the adapter in onDestroyView, the button width listener when the button is detached, and the
+ * layout's bindings through viewLifecycleOwner.
  */
 package com.welvolin.explore_car.views
 
@@ -225,8 +227,7 @@
             }
             // The listener runs after a layout pass, when measured widths are known, and then
             // removes itself so the widths are set only once.
-            val observer = binding.filtersButton.viewTreeObserver
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val widthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Widen the narrower of the two buttons so both share the same width
                     val filterWidth = binding.filtersButton.measuredWidth
@@ -238,11 +239,26 @@
                     if (binding.filtersButton.measuredWidth < maxWidth) binding.filtersButton.width = maxWidth
                     if (binding.mapButton.measuredWidth < maxWidth) binding.mapButton.width = maxWidth
 
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException; in that case the listener stays registered.
-                    if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+                    // The observer is looked up again here, because one taken before the button was
+                    // attached is merged into the window's observer on attach and is dead after
+                    // that.
+                    binding.filtersButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            binding.filtersButton.apply {
+                viewTreeObserver.addOnGlobalLayoutListener(widthListener)
+                // The window's observer outlives this view, so the listener must also go when the
+                // view is detached before any layout pass. During this callback the button still
+                // returns the window's observer; in onDestroyView it may not.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
+                        v.removeOnAttachStateChangeListener(this)
+                    }
+                })
+            }
         }
     }
 
@@ -264,13 +280,18 @@
         // to the container itself.
         binding = DataBindingUtil.inflate<CarListBaseBinding>(inflater, R.layout.fragment_cars_list, container, false).apply {
             location.apply { isSelected = true }
-            lifecycleOwner = this@CarsListFragment
+            // The view's lifecycle, not the fragment's, so that LiveData bound in the layout is no
+            // longer observed once this view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is reused for the next view. Left attached, it would keep this RecyclerView
+        // registered as a data observer and go on notifying it of list changes.
+        view?.findViewById<RecyclerView>(R.id.carsRV)?.adapter = null
         // clear disposes the response subscription but leaves the composite usable, so the next
         // view created can add to it again.
         viewDisposables.clear()
